On the box stock check difference screen, generating an order or revoking a sale can fail without a word. When the server refuses, the dialog is confirmed and nothing visible follows. When no check order is loaded, the request still goes out with a blank or null id. Users should be told in both cases, and no request should be sent without an order id.

Both commands handle only the good outcome. In onNext, `t?.status?.isSuccess == true` leads to the "操作完成！" toast, a hidden button and a closed screen, while anything else falls through with no branch at all. Neither chain does anything but `applySchedulers` between the request and the subscriber, so a refusal arrives in onNext as an ordinary value and this is the place to report it. For someone at a cabinet, a refused order looks exactly like a tap that never registered, which invites repeating it.

The second gap is the id. `orderCommand` falls back to an empty string and `revokeCommand` passes `mDifferent?.id` as it is, null included. `mDifferent` starts as null, and getData overwrites it before looking at `clientName`, so a bad reload can take the id away while the adapter keeps its earlier rows. The user is then asked to confirm an action on an order that the view model no longer knows. I want that check before the dialog, because asking for a confirmation that cannot be honoured is misleading.

Take an order id of "57" and a response whose status is not successful. Today the order command shows nothing and the screen just stays; afterwards it shows "生成订单失败，请稍后重试！" and still stays open with the button in place for another try. With a null id, today the dialog opens and confirming it sends ""; afterwards "盘点单未加载，无法生成订单！" appears, with no dialog and no request. A successful response for "57" behaves as it does now.

I considered refusing in getData, by keeping the old bean when the new one is unusable, but that would let a command act on an order other than the one last requested. Checking at the tap is safer. I also read the bean once there and use that value in the request, so the order that passes the check is the one that is sent. For the revoke I require only the order id; the cabinet id may still be null, since I have no ground for deciding that the server rejects that. The status object probably carries a reason from the server, but its fields still have to be checked, so I use fixed texts and name the failed action in each. A null response takes the same failure path.

The comment in getData about sending a blank or null id stops being true, as do the ones at the two commands, so they need to follow. Tests should pin down that a null or empty id gives a toast and no API call for either command, that an unsuccessful status gives the failure text without finishing the activity or hiding the button, and that success still hides the button and finishes. The revoke case should also confirm that the cabinet id, order id and "typeRevoke" go out in that order.

@@ -96,7 +96,7 @@
     @SuppressLint("CheckResult")
     fun getData(data: DifferentList.DifferentBean?, flag: Boolean = false, showStatistics: Boolean = false) {
         // Saved even when null or when the check below returns early; the order and revoke
-        // commands then send a blank or null id.
+        // commands refuse to run when it carries no id.
         this.mDifferent = data
         // Returning here also skips the detail request, so the adapter keeps its previous rows.
         if (data?.clientName == null) {
@@ -190,13 +190,18 @@
 
 
     /**
-     * After the user confirms, creates a sales order from the loaded check order, sending an empty
-     * string when no id is known. Only a successful status hides the button and closes the screen;
-     * other responses leave it open.
+     * After the user confirms, creates a sales order from the loaded check order. When no order id
+     * is known it only tells the user so. Only a successful status hides the button and closes the
+     * screen; other responses leave it open and show a failure message.
      */
     val orderCommand: ReplyCommand<*> = ReplyCommand {
+        val orderId = mDifferent?.id ?: ""
+        if (orderId.isEmpty()) {
+            ToastUtils.showToast("盘点单未加载，无法生成订单！")
+            return@ReplyCommand
+        }
         WarningDialog(mContext, "是否确认生成订单", {
-            requestApi.createSalesOrderBycheckOrder(mDifferent?.id?:"")
+            requestApi.createSalesOrderBycheckOrder(orderId)
                     .compose(RetrofitService.applySchedulers())
                     .subscribe(object : ProgressSubscriber<BaseResult<Any>>(false) {
                         override fun onNext(t: BaseResult<Any>?) {
@@ -204,6 +209,8 @@
                                 ToastUtils.showToast("操作完成！")
                                 orderVisible.set(View.GONE)
                                 mContext.finish()
+                            } else {
+                                ToastUtils.showToast("生成订单失败，请稍后重试！")
                             }
                         }
 
@@ -213,10 +220,15 @@
     }
 
     val revokeCommand: ReplyCommand<*> = ReplyCommand {
+        val different = mDifferent
+        if (different?.id.isNullOrEmpty()) {
+            ToastUtils.showToast("盘点单未加载，无法销售撤回！")
+            return@ReplyCommand
+        }
         WarningDialog(mContext, "是否确认销售撤回", {
-            // Sends the cabinet id, the order id and the "typeRevoke" type; either id is null when
-            // no header has loaded.
-            requestApi.createIntelligentCheckOrder(mDifferent?.intelligentWarehouseId, mDifferent?.id, "typeRevoke")
+            // Sends the cabinet id, the order id and the "typeRevoke" type; the order id is known
+            // here, but the cabinet id may still be null.
+            requestApi.createIntelligentCheckOrder(different?.intelligentWarehouseId, different?.id, "typeRevoke")
                     .compose(RetrofitService.applySchedulers())
                     .subscribe(object : ProgressSubscriber<BaseResult<Any>>(false) {
                         override fun onNext(t: BaseResult<Any>?) {
@@ -224,6 +236,8 @@
                                 ToastUtils.showToast("操作完成！")
                                 revokeVisible.set(View.GONE)
                                 mContext.finish()
+                            } else {
+                                ToastUtils.showToast("销售撤回失败，请稍后重试！")
                             }
                         }
 
